The sign-in and licensing screens use one fixed layout, however small the panel is. In a short panel the feature list, its generous spacing and the padding use up the height, so whatever is stacked lower gets squeezed or cut off. In a narrow panel the padding takes width from the controls.

These screens should adapt to the available space. Short panels should tighten the spacing, fold the feature list behind a link that shows or hides it, and place the icon beside the text where width allows. Narrow panels should get slimmer side padding. Roomy panels must look as they do today.

Every screen ends in `aiScreen`, which is a `Box` that centers a `Column` with 16dp of padding on all sides. Nothing in it looks at the size it is given, so a docked panel 300dp high gets the same layout as a full window. The sizes that matter are literals: 16dp of padding, 24dp and 12dp in `featuresPromo`, and 268dp for the two fixed-width blocks.

Height is the worse problem. A Compose `Column` measures its children from top to bottom and gives each one only the height that is left. When the height runs out, the lower children shrink towards nothing, and on this kind of screen those are usually the controls the user needs. `featuresPromo` alone spends 24 + 4 × 12 + 24 = 96dp on spacers, before any of its four rows is measured.

Width fails more gently. `Modifier.width(268.dp)` is a preference that the incoming constraints can override, so the log-in button already shrinks in a narrow panel instead of overflowing. The padding still costs 32dp in total, so the controls only reach their preferred width when the panel is at least 300dp wide. Below that, slimmer side padding gives some of the width back.

I want the decision made in one place and read wherever a size is used. `aiScreen` is the right place, because it is the only function here that wraps a whole screen. `BoxWithConstraints` comes from the same layout package as `Box` and takes the same `contentAlignment`, and it exposes `maxWidth` and `maxHeight` during composition. That matters because the choice affects which children exist, not only how large they are.

The result has to reach `featuresPromo`, which takes no size parameter and is internal. Adding a parameter would push the decision onto its callers. A composition local avoids that: `aiScreen` provides an `AuthScreenSizing`, and code composed inside it reads `localAuthScreenSizing`. The default is computed from infinite dimensions, which gives the regular layout, so anything composed outside `aiScreen` keeps the present sizes.

The obvious alternative is to make the column scroll. It would make everything reachable, but in a short panel the user would still have to scroll past a promotional list to find the controls. Recording the size after layout and recomposing is another option, but then the first frame shows the wrong arrangement. Folding the optional content before anything is drawn suits these screens better, and scrolling could still be added later.

The rule itself is a plain function, `authScreenSizingFor`, with two independent tests. A panel is narrow when its width is below 300dp, which I derive as the 268dp control width plus twice the regular padding. A panel is short when its height is below 360dp. The second threshold is a judgement: the padding and promo spacers take 128dp between them, so 360dp leaves 232dp for real content.

Take a panel 400dp wide and 300dp high. Today the padding leaves 268dp of height and the promo spacers take 96dp, so 172dp remains for the four rows, the link and everything else. With the new sizing the vertical padding is 8dp, which leaves 284dp. The collapsed promo uses 12 + 6 + 12 = 30dp of spacers, so 254dp remains and the four rows no longer compete for it. If the user unfolds the list, the spacers come to 54dp, which is still well under 96dp.

Now take a panel 240dp wide and 600dp high. Today the controls get 240 − 32 = 208dp. This panel is narrow but not short, so only the horizontal padding changes, to 8dp, and the controls get 224dp. The vertical padding stays at 16dp, the promo keeps its 24dp and 12dp spacers with all rows shown, and the icon stays above the text.

In a short panel the feature list starts folded, and a link reading "Show features" or "Hide features" toggles it. I put that link above the rows, so that it stays in reach when the unfolded list fills the panel. The `expanded` state is remembered unconditionally at the top of `featuresPromo`. If it lived inside the branch for short panels, dragging the panel past the threshold and back would forget the user's choice. The existing link to the full feature list stays visible in both states.

For the screens with an icon, a short panel that is not narrow puts the icon to the left of the text. I keep the existing content closure and pass it an empty icon builder, and the `Row` draws the real icon. The closure probably puts a gap under the icon, so a small blank strip may remain above the title; that still has to be checked by eye. When the panel is both short and narrow the icon stays on top, because a side-by-side arrangement would squeeze the text too much.

The boundaries need care. Both comparisons are strict, so a panel of exactly 300dp by 360dp gets the regular layout, and at 300dp the controls get exactly 268dp. If the parent leaves a dimension unbounded, the maximum is infinite and that dimension counts as roomy. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so I have to check that no host of these screens asks for intrinsic sizes.

The 268dp literal stands in two places, and a comment in `termsOfService` is all that ties them together. Since the narrow threshold now depends on the same number, I give it one definition, `authControlWidth`, and use it in both places. The description at the top of the file and the comment on `aiScreen` also need to mention the measuring, because a fixed 16dp padding is no longer the whole truth.

A test can pin the rule without rendering anything, by calling `authScreenSizingFor` with 400 × 300, 240 × 600, 240 × 300 and exactly 300 × 360, and checking paddings, promo spacing and both flags. Infinite dimensions should equal the exact-boundary result, which protects the promise that roomy panels do not change. A UI test could then compose `featuresPromo` in a short panel, click the toggle, and check that the rows appear and that the list stays unfolded after a resize.

@@ -2,13 +2,14 @@
  * Chooses and draws the AI Assistant sign-in and licensing screen from the current cloud
  * authentication status. pickAuthScreen maps each status to one private screen function. The error
  * and expiry screens go through accessErrorScreen or infoScreen, then aiScreenIconWithContent, and
- * end in aiScreen's centered, padded column. Button and link actions are passed in as prebuilt
- * closure values. The log-in button asks isAuthInProgress whether a
+ * end in aiScreen's centered, padded column. aiScreen also measures the space it is given and
+ * provides an AuthScreenSizing, which tightens the layout in small panels. Most button and link
+ * actions are passed in as prebuilt closure values. The log-in button asks isAuthInProgress whether a
  * GrazieCloudAuthorizationProgress entity exists, and sets its label and enabled state from that.
  */
 package fleet.ai.frontend.auth
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.elnoviaCollectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fleet.ai.frontend.api.cloud.AiCloudAuthenticationStatus
@@ -41,6 +49,60 @@
 import elnovia.ui.events.HandlerScope
 import elnovia.ui.text.Link
 import elnovia.ui.withModifier
+
+/** Preferred width of the log-in button and of the terms-of-service content. */
+private val authControlWidth = 268.dp
+
+private val regularPadding = 16.dp
+private val compactPadding = 8.dp
+
+/** Below this width the regular padding leaves less than authControlWidth for the controls. */
+private val narrowPanelWidth = authControlWidth + regularPadding * 2
+
+/** Below this height the screens save vertical space wherever they can. */
+private val shortPanelHeight = 360.dp
+
+/** Gap between the icon and the text when they stand side by side. */
+private val iconTextSpacing = 12.dp
+
+private val emptyIcon: @Composable () -> Unit = {}
+
+/**
+ * The sizes and arrangement choices that depend on how much space a screen has. promoMargin is the
+ * space above and below the features promo, promoSpacing the space between its items.
+ */
+@Immutable
+internal data class AuthScreenSizing(
+  val horizontalPadding: Dp,
+  val verticalPadding: Dp,
+  val promoMargin: Dp,
+  val promoSpacing: Dp,
+  val collapsePromo: Boolean,
+  val iconBesideText: Boolean
+)
+
+/**
+ * Width and height are judged separately: a narrow panel only loses side padding, while a short one
+ * gets tighter vertical spacing and a collapsed promo. An unbounded dimension counts as roomy.
+ */
+internal fun authScreenSizingFor(maxWidth: Dp, maxHeight: Dp): AuthScreenSizing {
+  val narrow = maxWidth < narrowPanelWidth
+  val short = maxHeight < shortPanelHeight
+  return AuthScreenSizing(
+    horizontalPadding = if (narrow) compactPadding else regularPadding,
+    verticalPadding = if (short) compactPadding else regularPadding,
+    promoMargin = if (short) 12.dp else 24.dp,
+    promoSpacing = if (short) 6.dp else 12.dp,
+    collapsePromo = short,
+    // Side by side saves height but costs width, so a narrow panel keeps the icon on top.
+    iconBesideText = short && !narrow
+  )
+}
+
+/** Provided by aiScreen. Content composed outside of it gets the regular, roomy sizing. */
+private val localAuthScreenSizing = compositionLocalOf {
+  authScreenSizingFor(Dp.Infinity, Dp.Infinity)
+}
 
 @Composable
 fun pickAuthScreen() {
@@ -70,23 +132,42 @@
 
 @Composable
 internal fun ColumnScope.featuresPromo() {
-  // The spacing is 24dp above and below the whole promo block, with 12dp between each of the four
-  // feature rows and the link.
-  Spacer(Modifier.height(24.dp))
-  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure)
-  Spacer(Modifier.height(12.dp))
-  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure2)
-  Spacer(Modifier.height(12.dp))
-  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure3)
-  Spacer(Modifier.height(12.dp))
-  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure4)
-  Spacer(Modifier.height(12.dp))
+  val sizing = localAuthScreenSizing.current
+  // Remembered even while the promo is not collapsible, so that resizing the panel back and forth
+  // does not forget the user's choice.
+  var expanded by remember { mutableStateOf(false) }
+  Spacer(Modifier.height(sizing.promoMargin))
+  if (sizing.collapsePromo) {
+    // The toggle stands above the rows, so it stays in reach when they fill the panel.
+    aiLink(if (expanded) "Hide features" else "Show features") {
+      expanded = !expanded
+    }
+    Spacer(Modifier.height(sizing.promoSpacing))
+  }
+  if (expanded || !sizing.collapsePromo) {
+    promoFeatureRows(sizing.promoSpacing)
+  }
   Link(
     "See all features and pricing",
     color = getTheme().get(AiThemeKeys.aiIconText),
     onClick = AuthScreensFeaturesPromoClosure5
   )
-  Spacer(Modifier.height(24.dp))
+  Spacer(Modifier.height(sizing.promoMargin))
+}
+
+/**
+ * The four feature rows, each followed by the given spacing.
+ */
+@Composable
+private fun promoFeatureRows(spacing: Dp) {
+  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure)
+  Spacer(Modifier.height(spacing))
+  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure2)
+  Spacer(Modifier.height(spacing))
+  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure3)
+  Spacer(Modifier.height(spacing))
+  Row(verticalAlignment = Alignment.CenterVertically, content = AuthScreensFeaturesPromoClosure4)
+  Spacer(Modifier.height(spacing))
 }
 
 @Composable
@@ -105,8 +186,8 @@
   // missing entity yields null, which is not equal to Waiting, so the result is false.
   val showConsentButtons = AuthUserStateEntity.singleOrNull()?.consent == ConsentResult.Waiting
   aiScreen {
-    // The 268dp width matches the width logInButton gives its button.
-    withModifier(Modifier.width(268.dp), AuthScreensTermsOfServiceClosure1x1(region, showConsentButtons))
+    // The same width as logInButton gives its button.
+    withModifier(Modifier.width(authControlWidth), AuthScreensTermsOfServiceClosure1x1(region, showConsentButtons))
   }
 }
 
@@ -223,24 +304,45 @@
   description: String,
   buttonsBuilder: @Composable () -> Unit
 ) = aiScreen {
-  Column(
-    horizontalAlignment = Alignment.CenterHorizontally,
-    content = AuthScreensAiScreenIconWithContentClosure1x1(iconBuilder, title, description, buttonsBuilder)
-  )
-}
-
-/**
- * The outer Box centers a column padded by 16dp. The caller's builder runs in that column's
+  if (localAuthScreenSizing.current.iconBesideText) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      iconBuilder()
+      Spacer(Modifier.width(iconTextSpacing))
+      // The row has drawn the icon already, so the column gets an empty one.
+      iconWithContentColumn(emptyIcon, title, description, buttonsBuilder)
+    }
+  } else {
+    iconWithContentColumn(iconBuilder, title, description, buttonsBuilder)
+  }
+}
+
+@Composable
+private fun iconWithContentColumn(
+  iconBuilder: @Composable () -> Unit,
+  title: String?,
+  description: String,
+  buttonsBuilder: @Composable () -> Unit
+) = Column(
+  horizontalAlignment = Alignment.CenterHorizontally,
+  content = AuthScreensAiScreenIconWithContentClosure1x1(iconBuilder, title, description, buttonsBuilder)
+)
+
+/**
+ * The outer box measures the available space, provides the matching AuthScreenSizing to everything
+ * inside, and centers a column padded accordingly. The caller's builder runs in that column's
  * ColumnScope, so it can use Column-only modifiers.
  */
 @Composable
 private fun aiScreen(
   builder: @Composable ColumnScope.() -> Unit,
-) = Box(contentAlignment = Alignment.Center) {
-  Column(
-    Modifier.padding(16.dp),
-    content = AuthScreensAiScreenClosure1x1(builder)
-  )
+) = BoxWithConstraints(contentAlignment = Alignment.Center) {
+  val sizing = authScreenSizingFor(maxWidth, maxHeight)
+  CompositionLocalProvider(localAuthScreenSizing provides sizing) {
+    Column(
+      Modifier.padding(horizontal = sizing.horizontalPadding, vertical = sizing.verticalPadding),
+      content = AuthScreensAiScreenClosure1x1(builder)
+    )
+  }
 }
 
 @Composable
@@ -257,7 +359,7 @@
   // Checked on each composition. While an authorization is running, the button shows "Logging In…"
   // and is disabled, which keeps a second log-in from being started.
   val authorizing = isAuthInProgress()
-  withModifier(Modifier.width(268.dp)) {
+  withModifier(Modifier.width(authControlWidth)) {
     val text = if (authorizing) {
       "Logging In…"
     } else {
